The canned-failure tests in the game-service test class do not exercise or account for what they claim. The "connection dropped before any reply" case is served through a dispatcher that MockWebServer never consults before reading a request. On a kept-alive connection the drop policy is ignored and the call gets an empty reply instead of a dropped socket. These tests also never take the requests they provoke, so stray requests can reach a later test's request checks. The failures should be real, each provoked request should be checked, and nothing should leak into the next test.

The failure tests rely on `answerAll`, which swaps SERVICE's dispatcher for an anonymous `Dispatcher` that overrides only `dispatch` and returns one canned response for every request. For envelope errors and HTTP statuses that is enough, because MockWebServer writes whatever `dispatch` returns. Socket policies that act before a request is read are a different matter. MockWebServer probably decides whether to drop a freshly accepted connection from `peek()`, not from `dispatch()`. The base `Dispatcher.peek()` hands back a plain keep-open response, so the anonymous dispatcher always reports that nothing should be dropped at the start.

`eachWayAServiceCallFailsReachesTheAppAsAFailedResult` walks four canned answers in order. The last one is `new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`, described as "a connection dropped before any reply", with the expected result `game_network_error` 60408. The call that receives it comes right after the HTTP 500 with body "boom". That connection was left open, and the engine's client probably reuses it. So the accept-time check that looks at `DISCONNECT_AT_START` does not even run. The server reads the request, calls `dispatch`, gets the canned response and writes it as an ordinary reply with an empty body. The engine then sees a reply it cannot parse, not a dropped socket. Whether that happens to map to 60408 depends on the engine's parsing path, not on the network-failure path the comment names. Either way the case does not test what it says.

The second weakness is bookkeeping. `aFailingJoinReachesTheAppAsAGameState` loads game 9 and only checks the message callback. The four-iteration loop only checks the result callbacks. Neither takes the requests it provokes from SERVICE. Every other test uses `nextRequest` to take "the next" request, and asserts things about it such as its path, method, headers or signature. `gameListAndGiftReachTheirResultCallbacks` also asserts that `SERVICE.takeRequest(300, ...)` returns null. A request left over from an earlier test sits at the head of that queue, unless the shared setup clears it, and I would rather not depend on that. Test order under JUnit is not something the file controls, so this is fragile.

Not taking the requests also weakens the failure tests themselves. The game-state test never confirms that the failure came from the join for game 9. Any call the engine made first would produce the same callback. The loop never confirms that each iteration's call left the engine as the list GET on `PROJECT + "/games"`. A call refused locally, before reaching the service, would not match the expected texts. But the tests would not say why.

For the drop I considered two fixes. The first is to override `peek()` in `answerAll` so start-of-connection policies are honoured. That alone does not help the loop, because the fourth call probably travels over the connection kept from the 500. The accept-time check happens only when a connection is accepted. The second is to switch the drop to `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer checks that policy on the response returned from `dispatch`, on fresh and reused connections alike. It reads the request, records it and closes the socket without a byte of reply. That still matches "a connection dropped before any reply", so the case keeps its meaning and expected result and actually drops.

I do both. The drop case gets `DISCONNECT_AFTER_REQUEST`, so it works however the client pools connections. `answerAll` also gets a `peek()` override that returns the same response. Without it the helper quietly ignores any start-of-connection policy it is given, which is the trap this case fell into. The doc comment on `answerAll` explains why `peek` matters so a later reader does not remove it.

Concrete example, fourth iteration. Today: canned response with `DISCONNECT_AT_START`, reused connection, request read, `dispatch` returns the canned response, the server replies with an empty body, and the engine reports whatever an unparseable reply maps to. After the change: canned response with `DISCONNECT_AFTER_REQUEST`, request read and recorded, socket closed. The engine's call fails with an I/O error, which is the path that should yield `game_network_error` with code 60408. The prefix in `results[3]` stays as it is.

Second example, the first iteration. Today the loop installs `envelope(7, "{}")`, calls `getOption(0, "GET_GAME_LIST", "{}")` and checks only the callback text. After the change it also takes the recorded request and asserts method GET and path `PROJECT + "/games"` before checking the callback. The callback assertion is unchanged.

In the game-state test I take the join right after `loadGame` and assert it is a POST to `PROJECT + "/games/9/rooms/room1/users/user1/join"`. That path uses the ids the test passes: game 9, room1, user1. The first test shows the join is the first request a load sends. The callback assertion stays exactly as it is.

OkHttp may retry a request that failed on a reused pooled connection. When the drop hits, a second recorded list request can therefore appear on SERVICE after the one the loop takes. Rather than guess at the retry count in the test, I clear the servers when each test ends. `tearDown` calls a small `drain` helper for SERVICE and TEST_SERVICE after `GameEngine.destroy()`. The helper keeps calling `takeRequest(100, TimeUnit.MILLISECONDS)` until it returns null.

Draining after destroy, not before, means calls the engine had in flight have had their chance to land. The 100 ms wait per poll catches stragglers without much cost. The existing setOption-then-destroy order in `tearDown` stays, as does its comment. Draining inside `setUp` would also catch leftovers from other test classes, but it would slow every test for the same benefit. Each class sharing these servers should clean up after itself.

The helper takes a `MockWebServer`. SERVICE is probably of that type, since the file already calls `setDispatcher`, `url` and `takeRequest` on it. That needs an import of `okhttp3.mockwebserver.MockWebServer`. `tearDown` now declares `throws Exception`, which JUnit allows for `@After` methods. The loop test also declares `throws Exception`, because `nextRequest` is only called from methods that already do.

`answerAll` leaves SERVICE with a replaced dispatcher, which is a separate concern. The shared setup probably installs the normal one for each test, and nothing here changes that. No existing assertion is loosened. Every expected text, path and signature check stays as it is, and the new checks only add to them. The remaining tests keep their behaviour, apart from a short pause at teardown while the queues are emptied.

@@ -31,6 +31,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
@@ -62,12 +63,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The test environment is switched off while the engine is still alive, so a test that
         // turned it on cannot send later tests' requests to TEST_SERVICE. After destroy, a kept
         // engine refuses calls, as EngineTest shows with renewToken.
         engine.setOption(0, "set_game_center_test_env", "false");
         GameEngine.destroy();
+        // Requests a test provoked but did not take, such as a retry after a dropped connection,
+        // are discarded here, so a later test's nextRequest or takeRequest sees only its own.
+        drain(SERVICE);
+        drain(TEST_SERVICE);
     }
 
     @Test
@@ -111,6 +116,11 @@
         engine.loadGame(new GameOptions("9", "room1", "user1", "1", "en", null),
                 new FrameLayout(RuntimeEnvironment.getApplication()));
 
+        // The failure must come from the join for game 9, the first request a load sends.
+        RecordedRequest join = nextRequest(SERVICE);
+        assertEquals("POST", join.getMethod());
+        assertEquals(PROJECT + "/games/9/rooms/room1/users/user1/join", join.getRequestUrl().encodedPath());
+
         assertEquals("message GAME_STATE {\"state\":\"game_platform_error\",\"data\":{\"code\":40404,\"msg\":\"m40404\"}}",
                 events.first("message"));
     }
@@ -189,14 +199,18 @@
     }
 
     @Test
-    public void eachWayAServiceCallFailsReachesTheAppAsAFailedResult() {
+    public void eachWayAServiceCallFailsReachesTheAppAsAFailedResult() throws Exception {
         // Four failures: an envelope with error code 7, a success code with null data, an HTTP
-        // 500, and a connection dropped before any reply.
+        // 500, and a connection dropped before any reply. The drop reads the request and closes
+        // the socket without answering. A policy that drops at the start would not do it here:
+        // MockWebServer checks that one only when it accepts a connection, and the call after
+        // the 500 may go over the connection the 500 left open, where the server would answer
+        // the request instead of dropping it.
         MockResponse[] answers = {
                 envelope(7, "{}"),
                 envelope(0, "null"),
                 new MockResponse().setResponseCode(500).setBody("boom"),
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
         };
         // An envelope error keeps its code and message. Code 0 with null data becomes 60400, and a
         // 500 uses the status and body. A dropped connection becomes game_network_error 60408; its
@@ -210,13 +224,21 @@
         for (int i = 0; i < answers.length; i++) {
             answerAll(answers[i]);
             engine.getOption(i, "GET_GAME_LIST", "{}");
+            // Each call must reach the service as the list request, so the failed result comes
+            // from the canned answer and not from a call that never left the engine. A retry
+            // after the drop, if the client makes one, is left for tearDown to discard.
+            RecordedRequest request = nextRequest(SERVICE);
+            assertEquals("GET", request.getMethod());
+            assertEquals(PROJECT + "/games", request.getRequestUrl().encodedPath());
             assertTrue(events.first("get " + i).startsWith(results[i]));
         }
     }
 
     /**
      * Replaces SERVICE's dispatcher, so every later request, whatever its path, gets this one
-     * canned response.
+     * canned response. peek hands MockWebServer the same response, since the server decides from
+     * peek, before it reads a request on a new connection, whether to drop that connection at
+     * once; a dispatcher that only overrides dispatch is seen as one that never drops.
      */
     private static void answerAll(MockResponse response) {
         SERVICE.setDispatcher(new Dispatcher() {
@@ -224,7 +246,22 @@
             public MockResponse dispatch(RecordedRequest request) {
                 return response;
             }
+
+            @Override
+            public MockResponse peek() {
+                return response;
+            }
         });
+    }
+
+    /**
+     * Takes and discards whatever requests the server still holds, waiting up to 100 ms for each,
+     * so a request that arrives just after a test ends is caught as well.
+     */
+    private static void drain(MockWebServer server) throws InterruptedException {
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // Discarded: no later test may take it as its own.
+        }
     }
 
     /** The signature the service expects: SHA-256 of the sorted key=value text of the signed fields. */
